Loading statistics for the user's own items fails as soon as the connection breaks once, even if the next request would go through. Since this is only a read, a broken connection should get one more attempt before a failure is returned. Timeouts should still fail right away so the wait does not double. Log the first error too. Calls that send statistics events must not be repeated.

getAtOwnItems calls api.getOwnItemsStatistics exactly once and passes the response straight into the check on body, isSuccessful and errorCode. As the comment at the top of the file says, an exception thrown by the call is logged and returned as a failure. A single IOException, such as a connection reset, therefore costs the caller the whole page of statistics, although the same request a moment later may well succeed.

Of the calls in this class, this is the one that can safely be repeated. The others send events such as item views and mail opens. If the connection breaks after the server has processed such an event, sending it again could count it twice. Fetching should change nothing on the server, so the second attempt belongs to getAtOwnItems only and not in a wrapper shared by all methods. I also don't want a retry count in the constructor: the class is registered with singleOf(::StatisticsRepositoryImpl), so Koin would probably try to resolve an extra Int parameter from the container. One fixed repeat needs no setting.

I put the two attempts in a private suspend function that returns the response, so the existing check and mapping continue to work on whichever response arrives. Only the API call is inside that function, which means an exception from the mapper never triggers a second request. An HTTP error or a non-zero errorCode arrives as a response, not as an IOException, so it is not repeated either. InterruptedIOException needs its own catch before IOException, because it is a subclass and SocketTimeoutException derives from it. A timeout has already used up the caller's patience, so it is rethrown at once. Some JSON parsers also report malformed data as an IOException; that would cost one unnecessary request, but the outcome would still be a failure.

Take offset 0, limit 20 and both bounds null, where the first request throws a ConnectException and a second would return HTTP 200 with errorCode 0. Today the caller gets a failure holding the ConnectException after one request. With the change, the exception is logged, the request goes out again with the same four arguments, and the caller gets the mapped statistics. If the first request throws a SocketTimeoutException instead, there is one request and a failure, both today and afterwards.

When both attempts break, the second exception leaves the function and becomes the returned failure, so the logger now receives two entries for one call. The repeat follows immediately, without a pause, so it helps with a dropped connection but not with a longer outage. Tests should pin down two requests with identical arguments after a plain IOException, exactly one after a SocketTimeoutException or a response with errorCode 3, and a failure carrying the second exception when both attempts throw. A test that addItemView still sends just one request after an IOException would guard the event side.

@@ -5,10 +5,13 @@
  * response counts as success only when its body is present, the HTTP status is successful and the
  * body's errorCode is 0. Any other response becomes an AppException built from the body's message
  * and code plus the error-header flag. Exceptions thrown by the call are logged and returned as a
- * failure.
+ * failure. Only the fetch of the own-items statistics is repeated once after a broken connection,
+ * because sending an event twice could count it twice.
  */
 package ru.zentevia.data.statistics.repository
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.zentevia.common.model.AppException
@@ -51,6 +54,25 @@
     }
 
     /**
+     * Fetches the own-items statistics and repeats the call once, with the same arguments, when the
+     * connection breaks. An exception from the second call goes to the caller.
+     */
+    private suspend fun requestOwnItems(
+        offset: Int,
+        limit: Int,
+        from: String?,
+        to: String?,
+    ) = try {
+        api.getOwnItemsStatistics(offset, limit, from, to)
+    } catch (e: InterruptedIOException) {
+        // A timeout has already kept the caller waiting, so it is not repeated.
+        throw e
+    } catch (e: IOException) {
+        logger.logHttpException(e)
+        api.getOwnItemsStatistics(offset, limit, from, to)
+    }
+
+    /**
      * The paging values and the optional from/to bounds go to the API unchanged. Only an accepted
      * body is converted into the own-items statistics model.
      */
@@ -61,12 +83,7 @@
         to: String?,
     ) = withContext(Dispatchers.IO) {
         try {
-            api.getOwnItemsStatistics(
-                offset,
-                limit,
-                from,
-                to
-            ).let { response ->
+            requestOwnItems(offset, limit, from, to).let { response ->
                 response.body()
                     ?.takeIf { response.isSuccessful && (it.errorCode == 0) }
                     ?.let { Result.success(StatisticsMapper.toShopOwnItemsStatisticsData(it)) }
